Setting the test server property redirects every absolute URL the app fetches, whatever its host. A test that wants to fake only some backends, while letting other hosts through, cannot do so. Allow an optional list of host names so that only those hosts are redirected.

Today `serverUrl` reads the "goobike.server" property. If it is set and the URL parses, it rewrites scheme, host and port to the server's and prefixes the server's path. The only exception is a URL that is already on that server. So the rule applies to any host at all. The OkHttp interceptor calls `serverUrl` for every Retrofit request, and the plain `HttpURLConnection` path in the http package calls it too. A test run that sets the property therefore gets every fetch sent to the fake server, including fetches for hosts the test never meant to fake.

I want a second system property, "goobike.server.hosts", holding a comma-separated list of host names. When it is unset or blank, nothing changes. When it is set, only URLs whose host is in the list are moved. I put the check inside `serverUrl` rather than in the interceptor, because both the Retrofit client and the plain connection code go through `serverUrl`, so one check covers both. A system property fits the existing mechanism: the test harness already configures redirection through `System.setProperty` with a public constant, so I expose the new name as a public constant the same way.

Edge cases: entries are trimmed, so "a, b" works. `HttpUrl.host()` is already lower-case, but I compare ignoring case so a listed name typed in capitals still matches. Empty entries from a trailing comma match nothing. When the list is set, the backend host of `BASE_URL` must itself be listed, or API calls stop being redirected. That is intended, and the class comment should say the list limits redirection. A test should pin down three things: the property unset, a listed host, and an unlisted host.

For example, with goobike.server = http://127.0.0.1:8080/ and no host list, https://api.bikes.example/maintenance becomes http://127.0.0.1:8080/maintenance, both now and afterwards. Suppose the list is "api.bikes.example". That same URL is still rewritten. A URL on any other host is now returned exactly as given, where today it would be moved to 127.0.0.1:8080 with its path kept.

@@ -17,10 +17,14 @@
  * The system property "goobike.server" (e.g. http://127.0.0.1:8080/) sends every request to that
  * server instead: the backend's base URL and the scheme, host and port of every absolute URL the
  * app names (maintenance, banners, feeds) are replaced by it, the path is kept.
+ *
+ * The system property "goobike.server.hosts" (a comma separated list of host names), when set,
+ * limits this to URLs on those hosts; URLs on any other host are fetched unchanged.
  */
 public class BasicAuthServiceFactory {
 
     public static final String SERVER_PROPERTY = "goobike.server";
+    public static final String SERVER_HOSTS_PROPERTY = "goobike.server.hosts";
     static final String BASE_URL = "https://api.bikes.example/";
 
     private static OkHttpClient httpClient;
@@ -55,14 +59,25 @@
         return httpClient;
     }
 
+    private static boolean isRedirectedHost(String host) {
+        String hosts = System.getProperty(SERVER_HOSTS_PROPERTY);
+        if (hosts == null || hosts.trim().isEmpty()) return true;
+        for (String name : hosts.split(",")) {
+            if (name.trim().equalsIgnoreCase(host)) return true;
+        }
+        return false;
+    }
+
     /**
      * The address to fetch for a URL: unchanged, or on the server the "goobike.server" property
-     * names, with the same path and query.
+     * names, with the same path and query. If "goobike.server.hosts" is set, only URLs on one of
+     * the hosts it lists are moved.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl target = HttpUrl.parse(url);
         if (server == null || server.isEmpty() || target == null) return url;
+        if (!isRedirectedHost(target.host())) return url;
         HttpUrl base = HttpUrl.get(server);
         if (base.host().equals(target.host()) && base.port() == target.port()) return url;
         String basePath = base.encodedPath().endsWith("/")
